A calendar cell that gets disabled because its date is after today stays disabled for good. Giving the same cell a past date, or allowing dates after today again, leaves it disabled even though nothing blocks it any more, so valid days cannot be used. Such a cell should become enabled again once the restriction no longer applies, while a cell that a caller disabled explicitly must stay disabled.

The trouble sits in updateVisibility. When the cell is shown, getTodayOffset() is positive and afterTodayEnable is false, it calls super.setEnabled(false). That is the only enabled state it ever writes. On the next run, if the date is no longer blocked, the first condition is false, but isEnabled() is still false from last time, so the second branch picks the disabled style and leaves the cell as it is. The view keeps just one enabled bit and cannot tell its own date rule from a caller's decision. HUICalendarPagerView calls setDate and then setAfterTodayEnable on its item views; if it keeps those views while paging, which is probably so, a cell moves from a future date to a past one in ordinary use.

The simplest idea, calling super.setEnabled(true) whenever the date is not blocked, is wrong: it would silently undo a caller's setEnabled(false) on the next setDate. So I want to remember who did the disabling. A private flag, disabledByDate, is set only when updateVisibility turns an enabled cell off, and only a cell carrying that flag is turned back on. I prefer this to storing the caller's requested value in a field that starts as true, because a superclass constructor may call setEnabled before this class's field initializers run, and such an initializer would then overwrite the request. A flag whose natural default is false has no such problem.

Take a cell with afterTodayEnable false and a date whose offset is 1. Under both the present and the new lines it ends up disabled. Now give it a date with offset -1. Today isEnabled() stays false and applyNormalStyle() runs; with the flag, the cell is enabled again, the flag is cleared and applyDefaultStyle() runs. Keeping the offset at 1 and switching afterTodayEnable to true goes the same way: false today, true afterwards. If the caller had disabled the cell before the future date arrived, isEnabled() is already false, the flag is never set, and the cell remains disabled in both versions.

The awkward case is a caller's setEnabled(false) on a cell the date rule has already disabled. The value is unchanged, so setEnabled returns early, and the flag would later re-enable the cell against the caller's wish. Clearing the flag before that early return makes any explicit call take over. An explicit setEnabled(true) on a blocked cell still passes through super.setEnabled, and the rule in updateVisibility then disables it again and sets the flag. A hidden cell skips the rule altogether, so the flag simply waits until the cell is shown again.

Tests should pin down recovery after both a date change and a change of afterTodayEnable, and that an explicit disable survives both, whether it came before or after the date rule took effect. I would also check that a blocked cell stays disabled after setEnabled(true), and that a cell passing through the hidden state recovers when shown with a past date.

@@ -47,6 +47,11 @@
     protected boolean selectInRange;
     protected boolean afterTodayEnable = true;
     /**
+     * True while the cell is disabled only because its date is after today; an explicit setEnabled
+     * call clears it, so a caller's own choice is never undone by a date change.
+     */
+    private boolean disabledByDate;
+    /**
      * Passed to ShapeDecorator.getDrawable to choose the range shape; setSelectInRange updates it
      * together with selectInRange.
      */
@@ -170,15 +175,20 @@
         if (validInMonth && visibleInMonth) {
             this.setVisibility(View.VISIBLE);
             // A positive offset means the date is after today; such dates are disabled when
-            // afterTodayEnable is false, calling super so the overridden setEnabled does not run
-            // updateVisibility again.
-            if (getTodayOffset() > 0 && !afterTodayEnable) {
+            // afterTodayEnable is false, and enabled again once that no longer holds. Calls super
+            // so the overridden setEnabled does not run updateVisibility again.
+            final boolean blocked = getTodayOffset() > 0 && !afterTodayEnable;
+            if (blocked && isEnabled()) {
                 super.setEnabled(false);
+                disabledByDate = true;
+            } else if (!blocked && disabledByDate) {
+                super.setEnabled(true);
+                disabledByDate = false;
+            }
+            if (isEnabled()) {
+                applyDefaultStyle();
+            } else {
                 applyNormalStyle();
-            } else if (!isEnabled()) {
-                applyNormalStyle();
-            } else {
-                applyDefaultStyle();
             }
         } else {
             // INVISIBLE keeps the cell occupying its place in the layout.
@@ -314,6 +324,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Cleared even for unchanged values: disabling a cell that its date already disabled must
+        // outlast that date.
+        disabledByDate = false;
         // Unchanged values return early so updateVisibility does not rerun.
         if (enabled == isEnabled()) {
             return;
